The customer-service call dialog does nothing when the user taps confirm unless the caller supplies a confirm listener. Every screen that wants the expected "call" behaviour has to write its own dialing code, and one that forgets leaves a confirm button that does nothing. Without a listener, confirm should open the system dialer with the service number already filled in and then close the dialog. If there is no usable number or no dialer app, the user should get a short message. Callers that already pass a listener must keep their current behaviour.

Today the confirm button's click handler checks onConfirmClickListener and calls onClick() only when it is non-null. The field comment says it stays null unless the builder's setOnConfirmClickListener was called. So a dialog built as CallUpDialog.Builder(context, bean).build() shows the phone number, the week and the morning and afternoon hours, but its confirm button does nothing. The dialog exists to offer a call, so the missing part is the call itself. The number is already in the dialog through bean.getData().getServiceTel(), which is what fills tvPhone.

I want the dialog to do the obvious thing by default, without taking that choice away from callers. The confirm handler keeps its current branch: with a listener, it calls onClick() and leaves the dialog open, just as the existing comment says. Without a listener, it goes to a new private method that starts the dialer. The caller I know of, MyCenterFragment, builds the dialog with getContext() and sets a listener through setOnConfirmClickListener, so it stays on the first branch and notices nothing.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still presses call in the dialer. ACTION_CALL would require CALL_PHONE, a permission request flow and a manifest change, and a dialog is the wrong place for any of that. The dialog has already asked the user once, so showing the number in the dialer before it rings is the right amount of friction.

The number goes through a small static helper, toDialableNumber, before it becomes a URI. The service number is server data and is shown as free text. It may well contain spaces, dashes or parentheses, and those add nothing to a dial string. The helper keeps the ASCII digits and the characters a dialer understands, which are '+', '*', '#', ',' and ';', and drops the rest. I check for '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits that I do not want to pass on to the dialer untranslated. A null input gives an empty string, so the caller needs only one emptiness test.

I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" and the number. fromParts encodes the scheme-specific part, so a '#' in an extension is not read as a URI fragment and lost. Concatenation would fail there without any sign.

The starting context matters. The dialog keeps the context it was given in its context field. Dialog.getContext() would return a theme wrapper and not the caller's activity, so I use the field. When that context is an Activity, the dialer simply starts on top of it. When it is not, for example an application context, I add FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws. The check is a plain instanceof Activity, which needs the android.app.Activity import.

The method has two failure cases. If the normalised number is empty, because getServiceTel() returned null, an empty string or only letters, it shows a short Toast saying no service number is available and returns. The dialog stays open, so the user can read the message and cancel. If no activity handles ACTION_DIAL, which happens on tablets and some restricted devices, startActivity throws ActivityNotFoundException. I catch that single exception and show a Toast saying no dialer app is available. I catch it and do not check resolveActivity first, because on newer platform versions resolveActivity returns null unless the app declares package visibility queries. That would hide the dialer even on phones that have one. The dialog is dismissed only after startActivity returns normally, so a failed attempt never looks like a successful one.

Several other places have to change with this. The Toast, Intent, Uri, TextUtils, Activity and ActivityNotFoundException imports have to be added. The field comment on onConfirmClickListener would now be misleading: null no longer means confirm does nothing, it means confirm dials. The comment in the confirm handler should still say that a listener owns the dialog's lifetime, and it should also say what the default path does. The header comment at the top says confirm "passes control to the listener", which stops being the whole story. The builder's setOnConfirmClickListener and the OnConfirmClickListener interface should each say that setting a listener replaces the built-in dialing. That lets a caller know their listener is an override and not an addition. The signatures stay as they are, so the static Builder(context, bean) factory and the chained setOnConfirmClickListener call still compile unchanged.

Here is an example. Say getServiceTel() returns "400-123 4567". Today tvPhone reads "客服电话：400-123 4567", and confirm without a listener does nothing, while cancel dismisses. After the change the label is the same. The helper turns the number into "4001234567", the dialer opens with tel:4001234567, and the dialog closes. With a listener set, confirm calls onClick() and nothing else, just as now.

A second example: getServiceTel() returns null. Today the label reads "客服电话：null" and confirm without a listener is inert. After the change the label is unchanged, because I am not touching the display code. Confirm shows the "暂无客服电话" Toast and the dialog stays on screen. The label problem is a separate issue, and I leave it alone.

Some edge cases remain. A number that is only a '+' survives normalisation as "+" and reaches the dialer, which will show it and let the user fix it. That is acceptable and not worth a special rule. Extensions written with ',' or ';' keep their pause and wait semantics. Because dismiss() runs after startActivity, a user who comes back from the dialer does not find a stale dialog. And since each build() call creates a new dialog, the default behaviour does not leak between instances.

A test should pin down toDialableNumber on null, on "", on "400-123 4567" giving "4001234567", on "+86 (10) 1234#5" giving "+86101234#5", and on a string of letters giving "". An instrumented test should build the dialog without a listener, tap sure_btn and check that an ACTION_DIAL intent with the encoded tel URI was fired and the dialog closed. A second case with a listener set should check that onClick() runs, no intent is fired and the dialog stays showing.

@@ -3,16 +3,23 @@
  * UserServiceBean, with an optional confirm listener. Nothing is inflated until show triggers
  * onCreate, which sets the layout, wires the buttons and fills in the phone number, week and
  * morning and afternoon hours from the bean. Cancel only dismisses the dialog, while confirm
- * passes control to the listener.
+ * passes control to the listener if one was set, and otherwise opens the system dialer with the
+ * service number filled in and dismisses the dialog.
  */
 package com.base.learning_zhongxin.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.learning_zhongxin.R;
 import com.base.learning_zhongxin.bean.UserServiceBean;
@@ -21,7 +28,8 @@
 
 
     /**
-     * Stays null unless the builder's setOnConfirmClickListener was called.
+     * Stays null unless the builder's setOnConfirmClickListener was called. When null, the
+     * confirm button opens the system dialer with the service number instead.
      */
     private final OnConfirmClickListener onConfirmClickListener;
     private Context context;
@@ -75,9 +83,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open here, and closing it is left to the listener.
+                // With a listener the dialog stays open here, and closing it is left to the
+                // listener. Without one, the dialog dials the service number itself.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick();
+                } else {
+                    dialServiceNumber();
                 }
             }
         });
@@ -99,6 +110,49 @@
     }
 
     /**
+     * 未设置确认监听时的默认行为：打开系统拨号界面并填入客服电话，用户仍需在拨号界面确认拨打。
+     * ACTION_DIAL needs no CALL_PHONE permission. The dialog is dismissed only when the dialer
+     * was actually started.
+     */
+    private void dialServiceNumber() {
+        String number = toDialableNumber(bean.getData().getServiceTel());
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands (ASCII digits and + * # , ;), so spaces,
+     * dashes and brackets in the configured number do not end up in the tel: URI.
+     * Returns an empty string for null.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 内部类，用于创建CallUpDialog。
      */
     public static class Builder {
@@ -111,6 +165,11 @@
             this.bean = bean;
         }
 
+        /**
+         * Replaces the built-in behaviour of the confirm button, which otherwise opens the
+         * system dialer with the service number. The listener is then responsible for closing
+         * the dialog.
+         */
         public Builder setOnConfirmClickListener(OnConfirmClickListener listener) {
             mOnConfirmClickListener = listener;
             return this;
@@ -125,6 +184,9 @@
 
     }
 
+    /**
+     * Called when confirm is tapped, instead of the built-in dialing.
+     */
     public interface OnConfirmClickListener {
         void onClick();
     }
